The step for ERZHUANSUIYIGUGUFANG only runs when the single SUIYIGU sit in slots 0 and 1 and the single book sits in slot 2. Put the book in slot 0 or 1 instead and the step is refused, although the same three items are there. Please accept two single SUIYIGU and one single book across slots 0–2 in any order, so players need not guess a position that adds nothing to the recipe. The LianGu condition, the formula in slot 8, the one-per-slot counts and the empty slots 3–7 should stay required.

The guard spells out one position for each ingredient. Slot 0 must contain SUIYIGU with a count of 1, slot 1 the same, and slot 2 a BOOK with a count of 1. These tests are joined with &&, so a single swapped stack fails the whole condition. The recipe is really a set of three items, yet the code treats it as a sequence.

Take the book in slot 0 and one SUIYIGU in each of slots 1 and 2. Under the present condition, the slot 0 test compares the book's item with SUIYIGU, gets false, and the step does not run. With the new check, the three slots each have a count of 1, the tally comes to two SUIYIGU and one book, and this part of the guard is true. The layout that works today, SUIYIGU, SUIYIGU, book, produces the same tally and still passes.

The order can be relaxed safely because the ingredients are not what identifies the recipe. The test just before them requires ERZHUANSUIYIGUGUFANG in slot 8, and I leave it alone, along with the LianGu condition. Another recipe with the same ingredients would probably demand a different formula there, so a looser order should not make two steps compete for one layout. KaiShiLianZhiProcedure calls execute(world, entity), and that signature does not change.

One option is to write the three permitted arrangements into the condition with ||. Each arrangement needs three item tests and three count tests, in an expression that already repeats the menu lookup for every slot, so a mistake would be easy to make and hard to spot. I prefer a small private helper that walks slots 0 to 2, counts how many hold SUIYIGU and how many hold a book, and asks for exactly 2 and 1. I could also let the ingredients sit anywhere in slots 0–7, but that would replace the emptiness tests as well and widen the recipe further than the need, so slots 3–7 keep their conditions.

Counts matter as much as items. The present guard rejects two SUIYIGU stacked in slot 0, and the comment above it uses that very example. The helper therefore returns false as soon as any of the three slots has an amount other than 1. That covers an empty slot too, since an empty stack has a count of 0. Three SUIYIGU give a tally of 3 and 0, one SUIYIGU with two books gives 1 and 2, and a foreign item raises neither tally, so all of these are still refused. The helper also needs the entity to be a player with a MenuAccessor menu open and answers false otherwise, which agrees with the old lookups falling back to ItemStack.EMPTY.

The new freedom has a consequence further down. The comment on the slot 2 transfer says its stack is the book by virtue of the guard, and that stops being true: it may now be a SUIYIGU. The test there looks at whatever stack is in slot 2, so the code needs no change, but the comment must speak of the ingredient in that slot. A kept stack from slot 2 still goes to slot 12, which means outputs follow the position the player chose. The transfers for slots 0 and 1 probably work on the slot's stack in the same way, and I should confirm that none of them assumes SUIYIGU.

Two other comments describe the old rule. The overview at the top says the input slots match a fixed layout, and the guard's own comment assigns SUIYIGU to slots 0 and 1 and the book to slot 2. Both would mislead the next reader, so I bring them in line with the new rule.

A test should run the step with the book in each of slots 0, 1 and 2, with single SUIYIGU in the other two, and expect it to go through every time. It should then check that a stack of two in any ingredient slot, two books with one SUIYIGU, three SUIYIGU, and an extra item in slot 3 are each refused. One more case is worth pinning down: with the book in slot 0 and a SUIYIGU carrying one of the two kept enchantments in slot 2, that SUIYIGU should end up in slot 12.

@@ -1,6 +1,6 @@
 /*
  * Runs one crafting step of a custom container menu. When the player's LianGu flag is false and
- * the input slots match a fixed layout, it copies certain inputs to output slots, empties the
+ * the input slots match the recipe, it copies certain inputs to output slots, empties the
  * inputs and resets the player's progress state. The guard reads slots 8 and 0–7 through the
  * MenuAccessor interface. Each input slot 0–7 whose stack carries either of two named enchantments
  * is then copied into its paired slot 10–17. After that, slots 0–7 are cleared, a scoreboard score
@@ -47,8 +47,8 @@
 		if (entity == null)
 			return;
 		// The recipe guard short-circuits left to right. LianGu must be false, slot 8 must hold
-		// ERZHUANSUIYIGUGUFANG (its count is not checked), slots 0 and 1 must each hold exactly
-		// one SUIYIGU, slot 2 exactly one book, and slots 3–7 must be empty. Emptiness is tested
+		// ERZHUANSUIYIGUGUFANG (its count is not checked), slots 0–2 must hold two single SUIYIGU
+		// and one single book in any order, and slots 3–7 must be empty. Emptiness is tested
 		// two ways: item equal to air and count 0. For example, two SUIYIGU stacked in slot 0 give
 		// a count of 2, and the whole step is skipped.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false
@@ -56,18 +56,7 @@
 						? _mi.getSlots().get(8).getItem()
 						: ItemStack.EMPTY).getItem() == new ItemStack(VeldeniaModItems.ERZHUANSUIYIGUGUFANG.get())
 						.getItem()
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == new ItemStack(VeldeniaModItems.SUIYIGU.get()).getItem()
-						&& getAmountInGUISlot(entity, 0) == 1)
-				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == new ItemStack(VeldeniaModItems.SUIYIGU.get()).getItem()
-						&& getAmountInGUISlot(entity, 1) == 1)
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == new ItemStack(Items.BOOK).getItem()
-						&& getAmountInGUISlot(entity, 2) == 1)
+				&& hasIngredientsInAnyOrder(entity)
 				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
 						? _mi.getSlots().get(3).getItem()
 						: ItemStack.EMPTY).getItem() == new ItemStack(Blocks.AIR.asItem()).getItem()
@@ -157,9 +146,9 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Same test for slot 2, whose stack by the guard is the book. The book moves to slot
-			// 12 only if the book itself carries one of the two enchantments; otherwise it is
-			// simply cleared below.
+			// Same test for slot 2, which holds whichever of the three ingredients the player put
+			// there. It moves to slot 12 only if it carries one of the two enchantments; otherwise
+			// it is simply cleared below.
 			if ((((entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
 					? _mi.getSlots().get(2).getItem()
 					: ItemStack.EMPTY)
@@ -372,4 +361,26 @@
 		// stack.
 		return 0;
 	}
+
+	/**
+	 * Tells whether slots 0–2 of the open MenuAccessor menu hold two SUIYIGU and one book, one
+	 * item per slot, in any order. Returns false when no such menu is open.
+	 */
+	private static boolean hasIngredientsInAnyOrder(Entity entity) {
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi))
+			return false;
+		int _suiyigu = 0;
+		int _books = 0;
+		for (int _slot = 0; _slot < 3; _slot++) {
+			// An empty slot counts 0 and a stacked one more than 1; both break the recipe.
+			if (getAmountInGUISlot(entity, _slot) != 1)
+				return false;
+			ItemStack _stack = _mi.getSlots().get(_slot).getItem();
+			if (_stack.getItem() == new ItemStack(VeldeniaModItems.SUIYIGU.get()).getItem())
+				_suiyigu++;
+			else if (_stack.getItem() == new ItemStack(Items.BOOK).getItem())
+				_books++;
+		}
+		return _suiyigu == 2 && _books == 1;
+	}
 }
